When one of the engine tests breaks, the failure says almost nothing useful. Several checks take the first error without first checking that one came back, so a missing error surfaces as an index failure. Checks that expect no error only report that true was expected, and the four count checks in the first test cannot be told apart. The tests that run a single record against one rule should say which field, rule, limit or compare and which value was involved. They should also show the engine's answer. Where one error is expected, they should assert that exactly one came back.

Most cases in EngineTest run one Product record through one rule and then read the engine's answer. There are two ways that reading goes wrong today. The first is `errors(result).get(0)` and its variants: in `comparatorRuleReportsTheFailedCompare`, `eachComparatorFailsAndPasses`, `andNeedsEveryCompareAndOrAnyOne` and `ruleThatThrowsBecomesAnApplicationError`, the first error is taken without any check that an error exists. The second is `assertTrue(errors(...).isEmpty())` with no message, which appears in the passing halves of both parameterized tests, in `absentFieldThatIsNotRequiredGivesNoError`, in the OR and no-operator cases and in `compareTypesPickTheFixedTheCompareSqlOrTheRuleSqlValue`.

Take the comparator row for `<>` with compare value "soja", failing value "Soja" and passing value "milho". If the engine ever stopped treating "Soja" as a failure, the answer would have an empty error list. `errors(failed).get(0)` would then throw an index exception, probably the standard "Index 0 out of bounds for length 0" from a list. That exception says nothing about the comparator, the value, or what the engine did answer. Now take the reverse case, where "milho" starts failing. The passing half reports only that true was expected and false was found. Nothing in either message would tell a reader that the engine returned an `error.comparator.diferente.de` part for "milho". There are 22 comparator rows and 9 field rows, so the parameter index shown by the runner is the only clue today, and the reader still has to reproduce the call to see the answer.

The first test has a smaller version of the same problem. `fieldRuleErrorComesBackWithCountsAndTransmission` asserts `qtRegisterTotal`, `qtFieldTotal`, `qtRegisterError` and `qtFieldError` all equal to 1 with plain `assertEquals(1, ...)`. If one of them came back as 0, the failure would read "expected 1 but was 0" with no name attached. It also reads `errors(result).get(0)` on the line before it asserts the size is 1. If no error came back, the index failure would therefore fire before the clearer size check could run.

I want one place that states the expectation "exactly one error" and reports it well. I also want one for "no error". I will add two static helpers next to `check`. `single(JsonObject result, String context)` asserts that `errors(result).size()` is 1, with a message made of the context, the words "expected exactly one error" and the whole answer, and then returns that one error. `none(JsonObject result, String context)` asserts that the error list is empty, with the context and the answer in the message. Both use the `Supplier<String>` overloads of `assertEquals` and `assertTrue`, so the answer is only turned into a string when an assertion fails. Gson's `JsonObject.toString` prints the complete JSON, and that includes the error list, the parts, `dqProcessing` and the transmission entity. That is exactly what a reader needs to see what the engine really said.

I considered a helper that collects only the error descriptions into a list. That gives a shorter message, but it hides `fieldValue`, `idnApplicationError` and the parts, which are often what explains an unexpected result. It would also depend on the element type that `errors` returns, which I would rather not rely on beyond `size`, `isEmpty` and `get(0)`, the calls the file already makes. Printing the answer needs nothing new, and it keeps the helpers independent of the `Requests` internals.

This is a test file, so nothing may get looser. Where a use of `single` replaces a bare `get(0)`, it adds a check: the answer must have one error, not merely at least one. For a single record and a single rule that is what the engine should produce. The first test already asserted it, and the parameterized field test already asserted `errors(failed).size()` equal to 1. In `fieldRuleErrorComesBackWithCountsAndTransmission` the pair of lines "take the first error, then assert the size is 1" becomes one call to `single`. The check is the same, but it now runs first. Every `none` call is the same emptiness check as before, with a message added.

For the parameterized field checks, I will build a context from the field name and the two halves of the limit array, such as "measureUnit idnRequired true", and then add the value under test. For the required row, a regression in the failing half would then report "measureUnit idnRequired true with null". That "null" is correct, because the failing value really is null and Gson leaves the field out. The parts assertion and the `qtFieldError` assertion get the same context plus the answer, or the `dqProcessing` object. The existing size assertion becomes `single(failed, ...)`, and the passing half becomes `none(passed, ...)`. The comment above these lines still describes them correctly, so I will only add one sentence saying that the messages name the case.

`absentFieldThatIsNotRequiredGivesNoError` sits right after that method and has the same bare emptiness check. I will switch it to `none` with "measureUnit absent, maxSize 1" as its context. I will also give its `qtFieldTotal` assertion a message, since it is a count that otherwise fails without a name.

In `eachComparatorFailsAndPasses`, the context is the field name, the symbol and the compare value, for example "description <> soja". The description check reads through `single`, so "no error" and "several errors" are both reported with the answer, and neither surfaces as an index exception. The parts check and the passing half carry the same context. The comment about the date formats stays above the calls, because it is still true.

`andNeedsEveryCompareAndOrAnyOne` compares descriptions from the first error in three places, and in one of them the expected value is the concatenation "error.comparator.like.initerror.comparator.like.end". A failure there is hard enough to read as it is. If no error came back, the reader would get an index exception instead. I will route the two AND cases and the failing OR case through `single`, with contexts that name the operator and which compares fail. The passing OR case and the no-operator case go through `none`. The empty-string description expected under OR stays exactly as asserted. The comments in that block describe behaviour, not assertions, so they stay.

`compareTypesPickTheFixedTheCompareSqlOrTheRuleSqlValue` has four one-line checks that differ only in compare type and value. As written, a failing line can be identified only by its line number. Each becomes `none` or `single` with a context such as "compareType 2 with milho". The `size() == 1` checks are exactly what `single` asserts, so nothing is weakened.

`ruleThatThrowsBecomesAnApplicationError` needs more care. It reads `error.get("idnApplicationError").getAsBoolean()`. If the engine answered an ordinary rule error without that flag, `get` would probably return null, and the test would die with a NullPointerException instead of an assertion failure. I will take the error through `single`. I will then assert `error.has("idnApplicationError") && ...getAsBoolean()` with a message that prints the error, and assert the "[Microservico] " prefix with a message that prints the description that came back. The condition is the same when the flag is present and true, and it becomes a clean failure when the flag is missing.

The tests with more than one record or entity are left out: invoice items, several entities by register and rules for another entity, and so are the unreadable bodies. They do not run one record against one rule, and the task is scoped to single-record checks. No call into `MainProccessResource` or `Requests` changes, so the answers under test are the same. Every case that passes today still passes, and only the text of a failure changes. The one exception is a case that would have produced more than one error where one is expected, and that case now fails where it used to pass silently.

Lambdas in the messages capture `result`, `failed`, `error`, `counts`, `failing`, `description` and the new `context` strings. All of these are assigned once, so they are effectively final. No import is needed: the Supplier overloads are the same statically imported `assertEquals` and `assertTrue`, and the helpers use only `errors`, which the file already calls.

@@ -59,6 +59,20 @@
 		return engine(wrapper("Product", List.of(record), rules(List.of(PRODUCT), List.of(rule), compares, List.of())));
 	}
 
+	/**
+	 * The only error of an answer. When the count is not one, the failure names the case and
+	 * prints the whole answer, instead of failing later on an index with no context.
+	 */
+	static JsonObject single(JsonObject result, String context) {
+		assertEquals(1, errors(result).size(), () -> context + ": expected exactly one error, answer was " + result);
+		return errors(result).get(0);
+	}
+
+	/** Asserts that the answer has no error, and prints the errors it did have when it fails. */
+	static void none(JsonObject result, String context) {
+		assertTrue(errors(result).isEmpty(), () -> context + ": expected no error, answer was " + result);
+	}
+
 	@Test
 	void fieldRuleErrorComesBackWithCountsAndTransmission() {
 		// maxSize 10 against the 16-character "Fertilizante NPK" fails once, and 10 comes back as
@@ -70,8 +84,7 @@
 
 		JsonObject result = engine(wrapper("Product", List.of(product("description", "Fertilizante NPK")), rules));
 
-		JsonObject error = errors(result).get(0);
-		assertEquals(1, errors(result).size());
+		JsonObject error = single(result, "description maxSize 10 with Fertilizante NPK");
 		assertEquals("error.validate.max.size", error.get("description").getAsString());
 		assertEquals("Fertilizante NPK", error.get("fieldValue").getAsString());
 		assertEquals(7, error.get("code").getAsLong());
@@ -80,11 +93,12 @@
 		assertEquals(List.of("error.validate.max.size"), partDescriptions(result));
 		assertEquals("10", result.getAsJsonArray("listDqProcessingErrorPart").get(0).getAsJsonObject()
 				.get("compareValue").getAsString());
+		// Each count names itself when it fails, since the four expected values are all 1.
 		JsonObject counts = result.getAsJsonObject("dqProcessing");
-		assertEquals(1, counts.get("qtRegisterTotal").getAsLong());
-		assertEquals(1, counts.get("qtFieldTotal").getAsLong());
-		assertEquals(1, counts.get("qtRegisterError").getAsLong());
-		assertEquals(1, counts.get("qtFieldError").getAsLong());
+		assertEquals(1, counts.get("qtRegisterTotal").getAsLong(), () -> "qtRegisterTotal in " + counts);
+		assertEquals(1, counts.get("qtFieldTotal").getAsLong(), () -> "qtFieldTotal in " + counts);
+		assertEquals(1, counts.get("qtRegisterError").getAsLong(), () -> "qtRegisterError in " + counts);
+		assertEquals(1, counts.get("qtFieldError").getAsLong(), () -> "qtFieldError in " + counts);
 		assertEquals(4, result.getAsJsonObject("dqTransmissionEntity").get("qtRuleProc").getAsLong());
 	}
 
@@ -117,16 +131,19 @@
 		// and value.
 		Map<String, Object> rule = rule(1, PRODUCT, field, limit);
 		String fieldName = (String) field.get("name");
+		String context = fieldName + " " + limit[0] + " " + limit[1];
 
 		// The failing value must give exactly one error and one part with the expected text, and
-		// the passing value none.
+		// the passing value none. The failure messages name the field, the limit and the value, so
+		// a broken row can be told from the others.
 		JsonObject failed = check(product(fieldName, failing), rule, List.of());
-		assertEquals(List.of(expected), partDescriptions(failed));
-		assertEquals(1, errors(failed).size());
-		assertEquals(1, failed.getAsJsonObject("dqProcessing").get("qtFieldError").getAsLong());
+		assertEquals(List.of(expected), partDescriptions(failed), () -> context + " with " + failing + ": parts of " + failed);
+		single(failed, context + " with " + failing);
+		assertEquals(1, failed.getAsJsonObject("dqProcessing").get("qtFieldError").getAsLong(),
+				() -> context + " with " + failing + ": qtFieldError in " + failed.getAsJsonObject("dqProcessing"));
 
 		JsonObject passed = check(product(fieldName, passing), rule, List.of());
-		assertTrue(errors(passed).isEmpty());
+		none(passed, context + " with " + passing);
 	}
 
 	@Test
@@ -135,8 +152,9 @@
 		// still counts in qtFieldTotal.
 		JsonObject result = check(product("description", "Soja"), rule(1, PRODUCT, text("measureUnit"), "maxSize", 1), List.of());
 
-		assertTrue(errors(result).isEmpty());
-		assertEquals(1, result.getAsJsonObject("dqProcessing").get("qtFieldTotal").getAsLong());
+		none(result, "measureUnit absent, maxSize 1");
+		assertEquals(1, result.getAsJsonObject("dqProcessing").get("qtFieldTotal").getAsLong(),
+				() -> "qtFieldTotal in " + result.getAsJsonObject("dqProcessing"));
 	}
 
 	@Test
@@ -148,8 +166,9 @@
 		// LT fails = KG; the error keeps the record value LT and the comparator's own description.
 		JsonObject result = check(product("measureUnit", "LT"), rule, List.of(compare(3, "=", "KG")));
 
-		assertEquals("error.comparator.igual.a", errors(result).get(0).get("description").getAsString());
-		assertEquals("LT", errors(result).get(0).get("fieldValue").getAsString());
+		JsonObject error = single(result, "measureUnit LT against = KG");
+		assertEquals("error.comparator.igual.a", error.get("description").getAsString());
+		assertEquals("LT", error.get("fieldValue").getAsString());
 		assertEquals(List.of("error.comparator.igual.a"), partDescriptions(result));
 	}
 
@@ -200,12 +219,15 @@
 
 		// Date rows give compareValue as month-day-year with a time, while records use the
 		// wrapper's dd/MM/yyyy, so "03-15-2024 00:00:00" and "15/03/2024" are the same day.
+		// Failure messages name the field, the comparator, the compare value and the value tried.
+		String context = fieldName + " " + symbol + " " + compareValue;
 		JsonObject failed = check(product(fieldName, failing), rule, List.of(compare(4, symbol, compareValue)));
-		assertEquals(expected, errors(failed).get(0).get("description").getAsString());
-		assertEquals(List.of(expected), partDescriptions(failed));
+		assertEquals(expected, single(failed, context + " with " + failing).get("description").getAsString(),
+				() -> context + " with " + failing + ": description");
+		assertEquals(List.of(expected), partDescriptions(failed), () -> context + " with " + failing + ": parts of " + failed);
 
 		JsonObject passed = check(product(fieldName, passing), rule, List.of(compare(4, symbol, compareValue)));
-		assertTrue(errors(passed).isEmpty());
+		none(passed, context + " with " + passing);
 	}
 
 	@Test
@@ -220,17 +242,18 @@
 
 		// Under AND, a single failure gives its own description, and two failures give both joined
 		// with no separator.
-		assertEquals("error.comparator.like.end", errors(check(record, andRule, oneFails)).get(0).get("description").getAsString());
+		assertEquals("error.comparator.like.end",
+				single(check(record, andRule, oneFails), "AND with %LIKE npk failing").get("description").getAsString());
 		assertEquals("error.comparator.like.initerror.comparator.like.end",
-				errors(check(record, andRule, bothFail)).get(0).get("description").getAsString());
+				single(check(record, andRule, bothFail), "AND with both compares failing").get("description").getAsString());
 		// OR passes when any compare holds. When all of them fail, the error description is empty
 		// and each failure becomes its own part.
-		assertTrue(errors(check(record, orRule, oneFails)).isEmpty());
+		none(check(record, orRule, oneFails), "OR with LIKE% adubo holding");
 		JsonObject orFailed = check(record, orRule, bothFail);
-		assertEquals("", errors(orFailed).get(0).get("description").getAsString());
+		assertEquals("", single(orFailed, "OR with both compares failing").get("description").getAsString());
 		assertEquals(List.of("error.comparator.like.init", "error.comparator.like.end"), partDescriptions(orFailed));
 		// A rule with no operator and no limits gives no error even when both compares fail.
-		assertTrue(errors(check(record, rule(5, PRODUCT, text("description")), bothFail)).isEmpty());
+		none(check(record, rule(5, PRODUCT, text("description")), bothFail), "no operator with both compares failing");
 	}
 
 	@Test
@@ -244,10 +267,10 @@
 				"dqCompareType", compareType(3), "compareValue", "milho");
 		Map<String, Object> rule = rule(6, PRODUCT, text("description"), "dqOperator", and(), "sqlValue", "soja");
 
-		assertTrue(errors(check(product("description", "soja"), rule, List.of(bySql))).isEmpty());
-		assertEquals(1, errors(check(product("description", "milho"), rule, List.of(bySql))).size());
-		assertTrue(errors(check(product("description", "soja"), rule, List.of(byRuleSql))).isEmpty());
-		assertEquals(1, errors(check(product("description", "milho"), rule, List.of(byRuleSql))).size());
+		none(check(product("description", "soja"), rule, List.of(bySql)), "compareType 2 with soja");
+		single(check(product("description", "milho"), rule, List.of(bySql)), "compareType 2 with milho");
+		none(check(product("description", "soja"), rule, List.of(byRuleSql)), "compareType 3 with soja");
+		single(check(product("description", "milho"), rule, List.of(byRuleSql)), "compareType 3 with milho");
 	}
 
 	@Test
@@ -258,9 +281,13 @@
 		// carries an application error whose description starts with [Microservico].
 		JsonObject result = check(product("originalQuantity", 5), rule, List.of(compare(8, "<", "cinco")));
 
-		JsonObject error = errors(result).get(0);
-		assertTrue(error.get("idnApplicationError").getAsBoolean());
-		assertTrue(error.get("description").getAsString().startsWith("[Microservico] "));
+		// A missing flag fails with the error printed rather than with a null pointer.
+		JsonObject error = single(result, "originalQuantity 5 < cinco");
+		assertTrue(error.has("idnApplicationError") && error.get("idnApplicationError").getAsBoolean(),
+				() -> "expected an application error, got " + error);
+		String description = error.get("description").getAsString();
+		assertTrue(description.startsWith("[Microservico] "),
+				() -> "expected the [Microservico] prefix, got description " + description);
 	}
 
 	@Test
